AndesPopoverSize accepts negative measurements without complaint. A call such as copy with a paddingTop of -4 dp returns a size that looks normal, and the mistake only shows later, when the popover is laid out or drawn, far from the code that supplied the number.

A negative padding, margin, size, radius, width, spacing or elevation should be refused as soon as the size is created, with an IllegalArgumentException that names the property and its value. Zero and Dp.Unspecified must stay valid everywhere, and offset must still accept negative values, because it expresses a direction.

AndesPopoverSize is a holder of measurements, and today it holds whatever it is given. The constructor parameters are plain Dp properties with Dp.Unspecified as their default, and the class body starts directly with the companion object. Nothing between the two looks at the values. Dp itself is no help, because it wraps a Float and allows any sign.

That matters because copy is public. The constructor is internal, but any code that gets an instance from Default or default() can call copy and replace any measurement. A subtraction that goes below zero, such as a padding reduced by an icon width, therefore goes straight into a size object. The popover probably hands paddings to Compose's padding modifier, which rejects negative values with a message that knows nothing about paddingTop or AndesPopoverSize. Other measurements may not fail at all and may just draw wrongly.

The right place for the check is the construction of the object, so I want an init block. It runs for the direct constructor call, for Default, for default() and for copy, since each of them has to construct an instance. Checking only in copy would be narrower, but it would miss StyleDefaultsFactory, which calls the constructor itself with values such as spacingXl and spacing2xl. One rule at construction also means that whoever holds an AndesPopoverSize can rely on it.

I considered clamping negative values to zero instead. That would keep the popover on screen, but it would hide the arithmetic mistake and give back a size that differs from what the caller asked for. Replacing a negative value with Dp.Unspecified has the same flaw, and it would also give "not chosen" a second meaning. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it points at the caller while the wrong value is still on the stack.

Not every Dp here is a length. offset describes a displacement, and a negative displacement is a reasonable way to move a popover in the opposite direction, so it stays unchecked. The other 21 Dp properties are paddings, margins, sizes, a radius, widths, spacings and an elevation. The spacings are the one arguable group, since a negative gap could be read as an overlap. Still, I treat them as distances, because a class with a separate offset already has a place for a signed value.

Dp.Unspecified needs care. It is the default for the constructor parameters, and Default leaves every Dp at that value, so a check that refused it would break Default while the class is being initialised. Its underlying Float is NaN, and NaN >= 0f is false, so a bare comparison would do exactly that. The condition therefore accepts isUnspecified first and compares only real numbers afterwards. This needs one more import from androidx.compose.ui.unit, a package that the class already uses for Dp.

I also want to compare size.value with 0f rather than compare two Dp values. Dp ordering goes through Float.compareTo, which places -0.0 below 0.0, so a harmless negative zero produced by a multiplication would be refused. The primitive comparison treats the two zeros as equal. Dp.Infinity passes as well. It is odd as a padding, but it is not negative, and whether it makes sense for some property is a separate question that I leave alone.

Take copy(paddingTop = (-4).dp) on any valid size. Under the present code it returns a new size whose paddingTop is -4.0.dp, and nothing signals a problem. With the check in place, the same call throws an IllegalArgumentException with the message "paddingTop must not be negative, but was -4.0.dp". By contrast, copy(offset = (-8).dp) returns a size with an offset of -8.0.dp both before and after, because offset never goes through the check.

If several values are negative, only the first one in constructor order is reported. Collecting all of them into one message would need a list for every construction, and default() may build a new size each time it runs in composition. A series of simple calls costs 21 float comparisons and allocates nothing when all values are fine, because require builds its message lazily. Stopping at the first failure is also what a reader expects from require.

The helper that does the comparison works best as a private top-level function. It needs no state from the instance, and keeping it outside the companion means that creating Default never depends on the order in which the companion's members are set up. Passing the property name as a string keeps each call short and makes the message precise. The cost is that a renamed property needs its string changed too, which is acceptable because both stand on the same line.

Existing callers should notice nothing as long as they pass sensible values. The constructor signature and the parameters of copy keep their names, order and defaults, so the positional call in StyleDefaultsFactory and the uses of Default, default() and copy in the popover style compile as before. The theme tokens and the spacings in that factory are probably all zero or positive, but that still has to be checked, because a negative token would now fail at construction. The comments need to state the new rule too: the class documentation, the one-line description of copy, and the introductory comment, which tells maintainers what to update when a property is added.

A test should pin down both sides of the boundary. For each of the 21 checked properties, a copy with -1.dp should throw, and the message should contain that property's name, which would catch a call that pairs the wrong string with a value. Zero, negative zero and Dp.Unspecified should be accepted, and reading Default should succeed. A negative offset should survive copy unchanged, so that nobody later adds offset to the checks for the sake of symmetry.

@@ -4,19 +4,28 @@
  * instance from Default, from default() or by calling copy on one it already has. Default leaves
  * every Dp as Dp.Unspecified, while default() reads each value from AndesTheme tokens and can only
  * run inside composition. The class is a plain class rather than a data class, so copy, equals and
- * hashCode are written out by hand, and each of them must name every constructor property.
+ * hashCode are written out by hand, and each of them must name every constructor property. The
+ * init block refuses negative values for every Dp except offset, so a new Dp property needs a line
+ * there as well, unless a negative value has a meaning for it.
  */
 package com.quanerex.android.andes.components.popover
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.theme.coretokens.CoreTokens2
 
 /**
  * Class that defines the size tokens and properties for the AndesPopover component.
+ *
+ * Every Dp value except [offset] is a length or a distance, so it must be zero, positive or
+ * Dp.Unspecified. [offset] is a displacement and may also be negative.
+ *
+ * @throws IllegalArgumentException if any Dp value other than [offset] is negative. The message
+ * names the first such property in constructor order, together with its value.
  */
 class AndesPopoverSize internal constructor(
     val titleTextStyle: AndesTextStyle = AndesTextStyle(),
@@ -44,6 +53,33 @@
     val strokeWidth: Dp = Dp.Unspecified,
     val offset: Dp = Dp.Unspecified,
 ) {
+    init {
+        // Checked in constructor order, so the first negative value is the one that is reported.
+        requireNotNegative("paddingTop", paddingTop)
+        requireNotNegative("paddingBottom", paddingBottom)
+        requireNotNegative("paddingStart", paddingStart)
+        requireNotNegative("paddingEnd", paddingEnd)
+        requireNotNegative("marginTop", marginTop)
+        requireNotNegative("marginBottom", marginBottom)
+        requireNotNegative("marginStart", marginStart)
+        requireNotNegative("marginEnd", marginEnd)
+        requireNotNegative("iconSize", iconSize)
+        requireNotNegative("closeButtonSize", closeButtonSize)
+        requireNotNegative("cornerRadius", cornerRadius)
+        requireNotNegative("borderWidth", borderWidth)
+        requireNotNegative("contentSpacing", contentSpacing)
+        requireNotNegative("titleSpacing", titleSpacing)
+        requireNotNegative("messageSpacing", messageSpacing)
+        requireNotNegative("actionSpacing", actionSpacing)
+        requireNotNegative("buttonSpacing", buttonSpacing)
+        requireNotNegative("footerPadding", footerPadding)
+        requireNotNegative("headerPadding", headerPadding)
+        requireNotNegative("elevation", elevation)
+        requireNotNegative("strokeWidth", strokeWidth)
+        // offset is left out on purpose: a negative offset moves the popover in the opposite
+        // direction, so it is a valid value.
+    }
+
     /**
      * Offers two starting points: default(), built from the current theme, and Default, with every
      * Dp value unspecified and both text styles built by the AndesTextStyle no-argument
@@ -96,7 +132,12 @@
     }
 
 
-    /** This size with the given values replaced. */
+    /**
+     * This size with the given values replaced. The new values follow the same rule as in the
+     * constructor: only [offset] may be negative, and Dp.Unspecified is always accepted.
+     *
+     * @throws IllegalArgumentException if any Dp value other than [offset] is negative.
+     */
     fun copy(
         titleTextStyle: AndesTextStyle = this.titleTextStyle,
         messageTextStyle: AndesTextStyle = this.messageTextStyle,
@@ -240,3 +281,15 @@
         return result
     }
 }
+
+/**
+ * Throws an IllegalArgumentException that mentions [name] when [size] is below zero.
+ * Dp.Unspecified is accepted, because it only says that no value was chosen.
+ */
+private fun requireNotNegative(name: String, size: Dp) {
+    // Dp.Unspecified holds NaN, and NaN >= 0f is false, so it needs a check of its own. The raw
+    // float is compared rather than the Dp, because the ordering of Dp puts -0.0 below 0.0.
+    require(size.isUnspecified || size.value >= 0f) {
+        "$name must not be negative, but was $size"
+    }
+}
